The home frame only takes part in Kawa's apply step. When Kawa first asks whether one of home's procedures matches a set of arguments, the frame never checks which selectors it knows or whether the arguments have the types its apply methods cast to. A non-Symbol name, a non-Component source or a non-array argument list only fails later, as a thrown WrongType. The frame should answer that matching step for every selector it dispatches. A mismatch should come back as a no-match result that names the offending argument's position. Direct apply calls must behave exactly as they do today.

The frame routes each of home's ModuleMethods to a Java method by selector number. The apply method it lands in depends on the argument count: apply0 covers $define, component setup and the event handlers, apply1, apply2 and apply4 carry the form runtime calls, and anything unlisted falls to ModuleBody's own applyN. Where an argument has to be a Symbol, a Component or an Object[], the frame casts it. If the cast fails, the ClassCastException is turned into a WrongType carrying the procedure name and a 1-based position: symbolArgument always reports position 1, and dispatchEvent reports 1 for the component and 4 for the argument array.

Kawa has a second way into a procedure, and the frame does nothing there. Before a call made through a CallContext, the runtime asks the module body's matchN method for that argument count. The answer is an int: zero means the procedure applies, and the arguments have been recorded in the context. A MethodProc NO_MATCH code means it does not apply. The frame overrides none of match0, match1, match2 or match4, so every such question goes to ModuleBody's defaults. Those defaults can at most look at the arity the ModuleMethod declares. They know nothing of the casts in this class.

So today, asking whether is-bound-in-form-environment (selector 5) matches the Java string "Clock1" cannot get a negative answer from this frame. The mismatch surfaces only when apply1 runs and symbolArgument throws WrongType naming "is-bound-in-form-environment", position 1, value "Clock1". Any caller that uses matching to choose between candidates, or to report a bad call without unwinding through an exception, gets nothing useful from home.

I want each matchN to mirror its applyN exactly. match0 accepts the same selectors as apply0, 15 through 73 with the same gap at 69. match1 accepts 1, 3, 5, 10, 11, 12 and 69. match2 accepts 2, 3, 6, 7, 9 and 14. match4 accepts 8 and 13. Every other selector goes to the super method, just as apply does. Keeping the selector sets identical matters: a selector accepted by matching but missing from apply would reach ModuleBody's fallback at run time, which is worse than today. Because of that, match0 keeps the same comment about 69 being handled with one argument.

The type checks copy the casts and their reported positions. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, need a Symbol as the first argument. On a mismatch they answer MethodProc.NO_MATCH_BAD_TYPE | 1, the same position symbolArgument puts in its WrongType. Selector 13 in match4 answers NO_MATCH_BAD_TYPE | 1 for a non-Component source and NO_MATCH_BAD_TYPE | 4 for a non-array argument list. Its two name arguments need no check, because apply4 converts any object to a string with toString. The other selectors take plain Objects and always match when the count is right.

Null needs care. A Java cast lets null through, so apply1 today happily passes a null name to lookupInFormEnvironment, and apply4 passes a null component to dispatchEvent. A bare instanceof test would reject null, so matching would refuse calls that apply accepts. That would be a behaviour change nobody asked for. I therefore use a small helper, fitsSymbol, which is true for null or a Symbol. It sits next to symbolArgument so the two rules can be read together. The Component and Object[] tests in match4 use the same null-passes form inline, since each is needed only once.

On success, each match method stores its arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the count, and returns zero. The last three steps are identical in all four methods, so they go into one private helper, accept. The later run of the context then probably reaches the applyN for that count with the stored values, which means the existing apply bodies do the real work unchanged.

I considered catching WrongType around the apply calls and turning it into a no-match there. That would mean running the procedure to find out whether it applies, which is exactly what matching exists to avoid. It would also swallow WrongTypes thrown from deep inside home. I also considered moving the casts out of apply, but direct applyN calls skip matching entirely, so the casts and their WrongType messages have to stay where they are.

Matching never touches $main. The $main javadoc says selectors such as 16, 24 and 30 need it set before they run, and matching happens before running. A frame whose $main is still null can therefore answer match0 for selector 16 without failing, and only the later apply0 needs the screen.

Two examples. Selector 5 with the string "Clock1": today matching goes to ModuleBody and apply1 throws WrongType at position 1. Afterwards, match1 returns NO_MATCH_BAD_TYPE | 1 and leaves the context's values alone. Selector 13 with a Component, two Kawa strings and a list rather than an Object[]: today that fails in apply4 as WrongType at position 4. Afterwards, match4 returns NO_MATCH_BAD_TYPE | 4. With a real Object[] in that slot, match4 returns 0 with ctx.pc at 4 and the four values stored as given.

Direct calls stay as they are. Nothing in apply0, apply1, apply2 or apply4 changes, so the event-handler routing is unaffected. That includes Clock1$Timer, whose symbol home's tests already build through symbolAppend, and the screen setup the Robolectric start path drives. Their results, Values.empty answers, Boolean constants and WrongType texts are all unchanged.

The file header describes only the apply path and the casts. It needs a sentence explaining that the match methods accept the same selectors, check the same argument types without throwing, and report the failing position in a no-match code. The new imports are gnu.mapping.CallContext, for the context parameter, and gnu.mapping.MethodProc, for NO_MATCH_BAD_TYPE. Both come from the Kawa library the file already depends on.

Tests should pin down several things. match1 with selector 5 and a String gives NO_MATCH_BAD_TYPE | 1, and with a Symbol or null gives zero with ctx.pc equal to 1 and ctx.value1 identical to the argument. match4 with selector 13 reports position 1 for a bad source and position 4 for a bad array. match0 with selector 69 falls to the super method while match1 with 69 accepts. match0 with selector 16 succeeds on a frame whose $main is unset. A further useful case runs through every selector and checks that each one the match methods accept for a given count is also listed in the apply method for that count.

@@ -5,13 +5,18 @@
  * handlers, while apply1, apply2 and apply4 carry the form runtime calls that take arguments.
  * Arguments that must be a Symbol, Component or Object[] are cast first, and a failed cast becomes
  * a Kawa WrongType naming the procedure and the argument's position. Calls with no result give
- * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE.
+ * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. Before a call made
+ * through a CallContext, match0, match1, match2 and match4 accept the same selectors as the apply
+ * methods for those counts, test the same argument types without throwing, and answer a MethodProc
+ * no-match code carrying the failing argument's 1-based position.
  */
 package com.lanvilio.android.siddharthasankar321.btc_and_paytm_maker;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,6 +32,75 @@
    * never touch it.
    */
   public home $main;
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // The same selectors as apply0, with the same gap at 69, which is matched in match1. Matching
+    // never touches $main, so it may still be unset here.
+    switch (method.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+        return accept(method, ctx, 0);
+      default:
+        return super.match0(method, ctx);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -159,6 +233,30 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // apply1 casts these names to Symbol, so any other type is reported here as a bad first
+        // argument instead of reaching the cast.
+        if (!fitsSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 69:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -189,6 +287,28 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fitsSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -212,6 +332,31 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13:
+        // The same positions apply4 reports when its casts fail. The two names need no check
+        // because apply4 turns any object into a string, and null passes as it does in a cast.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
   }
 
   @Override
@@ -253,4 +398,22 @@
       throw new WrongType(e, procedureName, 1, value);
     }
   }
+
+  /**
+   * True for exactly the values symbolArgument lets through: a Symbol or null, since a cast
+   * accepts null.
+   */
+  private static boolean fitsSymbol(Object value) {
+    return value == null || value instanceof Symbol;
+  }
+
+  /**
+   * Finishes a successful match once the arguments are stored: records the method and how many of
+   * the context's values it takes, so the later run reaches the apply method for that count.
+   */
+  private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
 }
